DialogButtonContent accepts any integer id, and ids it does not know, such as 8 or -1, quietly render the cancel label. A wrong id should fail at construction instead of producing a button with a plausible but wrong label.

The public constructor stores whatever int it gets in `$id` with no check. Both `render` and `invoke` switch on that value, and everything outside cases 0 to 6 goes to the `default` branch, which shows `android.R.string.cancel`. The comment on `$id` even describes this fallback. So `new DialogButtonContent(8)` or `new DialogButtonContent(-1)` builds an instance that looks valid and renders "Cancel". A caller who mistyped an id, or expected an "ok" variant beyond the known set, gets a wrong label in a dialog and no signal. That is a logic gap: the class defines exactly eight variants, 0 to 7, but the default branch takes every other int as well.

The simplest fix is to reject out-of-range ids in the constructor, right after `super(3)`, with an `IllegalArgumentException` that names the bad value. I could instead add an explicit `case 7` and make `default` throw inside `render` and `invoke`. That would add another duplicated branch to each switch, and it would only fail at composition time, far from the code that built the bad instance. Failing in the constructor points straight at the caller. The `default` branch then serves only id 7, so the switch bodies stay as they are.

Existing callers only use the static fields, which are built with ids 0 to 7, so they behave exactly as today. The two comments that describe the fallback for arbitrary values have to change: the javadoc on `$id` and the comment above the `default` case in `render`. The class header comment still holds as written.

For example, `new DialogButtonContent(6)` still builds an instance that renders ok. `new DialogButtonContent(8)` currently returns an instance that renders cancel; afterwards it throws IllegalArgumentException with "DialogButtonContent id must be between 0 and 7, was 8". A test should construct ids 0 and 7 successfully, and expect the exception for -1 and 8.

@@ -31,13 +31,16 @@
     public static final DialogButtonContent okButtonLambda6 = new DialogButtonContent(6);
     public static final DialogButtonContent cancelButtonLambda7 = new DialogButtonContent(7);
     /**
-     * $id selects the branch in both render and invoke; any value outside 0 to 6 falls to the
-     * default cancel branch.
+     * $id selects the branch in both render and invoke; it is always between 0 and 7, and id 7
+     * takes the default cancel branch. The constructor rejects any other value.
      */
     public final int $id;
 
     public DialogButtonContent(int i) {
         super(3);
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("DialogButtonContent id must be between 0 and 7, was " + i);
+        }
         this.$id = i;
     }
 
@@ -134,8 +137,8 @@
                 }
                 Texts.text(ComposeHelpers.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // The default branch serves id 7 and any other value not matched above, and shows
-            // cancel.
+            // The default branch serves id 7, the only id the constructor allows that is not
+            // matched above, and shows cancel.
             default:
                 Intrinsics.checkNotNullParameter(rowReceiver, "$this$TextButton");
                 if ((i & 81) == 16) {
